The success popup's two buttons run through two private click handlers that are copies of each other. Each checks its own optional listener, calls it, and then closes the dialog. The only difference is which field they read. Any future change to how a press is handled has to be made twice, and the two copies can drift apart.

I want a single shared path for both buttons. Each button must keep its current behaviour: its own listener is called first, the dialog always closes, and a listener assigned after the views are built still takes effect.

Right now `initListeners` wires `stvExchangeSuccess1` to `this::onConfirmClicked` and `stvExchangeSuccess2` to `this::onCancelClicked`. The two handlers have the same body apart from the field they read. Each one checks its listener for null, calls `onClick()` if it is set, and then calls `dismiss()` in every case. Their comments even say the cancel path follows "the same order as confirm". The duplication has no purpose. It is just the same three steps written out once per button.

This is a maintenance problem because the dialog has one press behaviour applied to two buttons. Suppose someone later wants to guard against a double tap, or dismiss before notifying. They would need to remember both copies, and nothing in the code forces them to stay in step.

My plan is one private helper that takes the pressed button's listener and does the notify-then-dismiss sequence. Each button is then wired with a small lambda that passes its own field. The file already uses method references, so lambdas are available and fit the style.

One detail has to be kept. Today the handlers read `confirmListener` and `cancelListener` when the press happens, not when `initListeners` runs. The public static setters `setConfirmListener` and `setCancelListener` can swap a listener on a dialog at any time, so the value in use is whatever the field holds at press time. That is why each lambda passes the field in rather than capturing it once during wiring. Writing `view -> notifyAndDismiss(confirmListener)` evaluates the field on every click.

The code suggests another approach: build the two `View.OnClickListener` objects once from the listener values. I reject it, because that captures the values at `initListeners` time. A listener set afterwards through a static setter would then be ignored, which is a behaviour change. I also do not want a small enum or a "which button" flag passed into one handler. That only moves the branching around instead of removing it, and the listener already identifies the button.

The helper keeps the exact order. The listener runs first and `dismiss()` runs afterwards without condition. If a listener throws, `dismiss()` is not reached, which is also what happens today, because both handlers call `dismiss()` only after `onClick()` returns. I mark the helper's parameter `@Nullable`, since a null listener is an expected case: the Builder leaves both listeners null by default. The `androidx.annotation.Nullable` import is already there for `onActivityCreated`, so no new import is needed.

Two examples show the behaviour. First, a dialog built with a confirm listener L and no cancel listener, where the user presses `stvExchangeSuccess1`. Today `onConfirmClicked` sees L is not null, calls `L.onClick()`, then `dismiss()`. With the helper, the lambda passes L to `notifyAndDismiss`, which calls `L.onClick()` and then `dismiss()`, giving the same two calls in the same order. Second, the same dialog where the user presses `stvExchangeSuccess2`. Today `onCancelClicked` finds `cancelListener` null and only dismisses. With the helper, null is passed in, the check skips the call, and the dialog dismisses. Again the result is the same.

Some comments need updating as well. The doc comment on `confirmListener` talks only about confirm presses, although the same contract applies to `cancelListener` directly below it. I am widening it to cover both fields and to state that they are read at press time, which is now the property the lambdas rely on. The comment in `initListeners` that maps the two view ids to confirm and cancel is still correct and stays. I add one line noting when the field is read. The per-handler comments go away with the handlers, and the explanation moves into the helper's doc comment. The class header already describes each button as reporting to its own optional listener and then closing the dialog, and that stays true.

Callers are not affected. Both handlers were private, the public fields and static setters keep their names and signatures, and `Builder.build()` still goes through the same setters. The activity that opens this dialog only uses the Builder's listener setters. The existing test fetches the shown dialog, reads `exchangeSuccessBinding.stvExchangeSuccess1`, and calls `performClick()`. That still reaches the confirm path through the new lambda, so it keeps passing.

A test should check that confirm and cancel each call only their own listener exactly once and that the dialog is gone afterwards. It should also press a button whose listener is null and confirm the dialog still dismisses. The most useful extra case is a listener assigned through the static setter after the dialog is shown, followed by a press. That case catches any later rework that starts capturing the listener at wiring time.

@@ -38,8 +38,9 @@
     public DialogExchangeGoodsSuccessBinding exchangeSuccessBinding;
     public int gravity = Gravity.CENTER;
     /**
-     * Optional. It is called once for each confirm press, and the dialog dismisses whether or not
-     * it is set.
+     * Both are optional. Each is called once for each press of its own button, and the dialog
+     * dismisses whether or not it is set. They are read at press time, so a listener assigned
+     * after the views exist still takes effect.
      */
     public ClickListener confirmListener;
     public ClickListener cancelListener;
@@ -77,8 +78,9 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
         // stvExchangeSuccess1 is the confirm button and stvExchangeSuccess2 is the cancel button.
-        exchangeSuccessBinding.stvExchangeSuccess1.setOnClickListener(this::onConfirmClicked);
-        exchangeSuccessBinding.stvExchangeSuccess2.setOnClickListener(this::onCancelClicked);
+        // Each lambda reads its listener field on the press itself, not when it is wired here.
+        exchangeSuccessBinding.stvExchangeSuccess1.setOnClickListener(view -> notifyAndDismiss(confirmListener));
+        exchangeSuccessBinding.stvExchangeSuccess2.setOnClickListener(view -> notifyAndDismiss(cancelListener));
     }
 
     @Override
@@ -93,25 +95,16 @@
     }
 
     /**
-     * 确定点击
-     */
-    private void onConfirmClicked(View view) {
-        // Because of the null check, a dialog built without a confirm listener still closes on
-        // this press.
-        if (confirmListener != null) {
-            confirmListener.onClick();
-        }
-        dismiss();
-    }
-
-    /**
-     * 取消点击
-     */
-    private void onCancelClicked(View view) {
-        // Same order as confirm: the listener runs first, then the dialog dismisses, so a null
-        // cancel listener just closes it.
-        if (cancelListener != null) {
-            cancelListener.onClick();
+     * 按钮点击：先通知监听，再关闭弹窗
+     * <p>
+     * Shared by the confirm and cancel buttons. The listener runs first, then the dialog
+     * dismisses, so a button whose listener is null just closes the dialog.
+     *
+     * @param listener the listener of the pressed button, or null
+     */
+    private void notifyAndDismiss(@Nullable ClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
         }
         dismiss();
     }
